The look-glance test can hang the whole suite. Its second loop keeps ticking for as long as the look stays on the same point, with no upper bound, so a glance that never ends makes the run stall instead of fail. If no glance starts within the first wait, the test reports "0", which reads as a glance of zero length. Other checks in this class fail without saying anything useful, or throw a NullPointerException where an assertion belongs. Every check here should end in bounded time and fail with a message that says what went wrong.

The clearest defect is in realisticLookGlancesForOneToThreeSeconds. The first loop is bounded: it ticks at most 1000 times while m_186069_ is false. The second loop is not. Its form is `for (; look.m_186069_() && look.m_24969_() == x; n++) w.tick(1);`. Its only exits are the look going false or m_24969_ moving away from x. If the look control ever holds one target indefinitely, which is exactly the regression this test exists to catch, the loop never ends. The failure would show as a suite that never finishes, with nothing pointing at this method.

The same test has a second, quieter problem. If the first loop uses all 1000 ticks without m_186069_ becoming true, the code goes on anyway. It reads x, and the counting loop exits at once because its first condition is false, leaving n at 0. The assertion then fails with the message "0". A reader would take that as a glance that lasted no ticks, when in fact no glance ever began. These are two different faults, and the message should tell them apart.

creepStalkClosesInOnlyWhileTheMarkLooksAway has a similar wait written out by hand: `for (int i = 0; i < 200 && todd.m_20270_(p) > 6; i++) w.tick(1);`. That one is bounded, but when it ends it says nothing about how far Todd got. I want one small static helper, ticksWhile(w, max, cond), that ticks one at a time while a BooleanSupplier holds and fewer than max ticks have passed, and returns the number of ticks spent. The body is `for (; n < max && cond.getAsBoolean(); n++) w.tick(1);`, which is the creep loop's own shape, so the creep test keeps exactly its present behaviour. It also gains a tick count for its message. The helper needs java.util.function.BooleanSupplier imported next to the existing Consumer import.

In the glance test, both loops move onto the helper. The wait stays at 1000 ticks. Right after it, an assertTrue on look.m_186069_() fails with "no glance began within N ticks" if the wait ran out. The counting loop gets a ceiling of 200 ticks. That is far above the 60-tick limit, so a well-behaved glance is measured exactly as before. A glance that never ends stops at n = 200 and fails the existing `n >= 20 && n <= 60` check with "200". The lambdas capture look and x, which are each assigned once, so they are effectively final. The range check itself stays as it is.

I considered bounding the count at 61, one past the ceiling. That is the tightest bound that still fails. But "61" in a message is easy to misread as a real measurement just over the limit, while 200 stands out as the bound. I note that in a comment. I also considered measuring several glances in a row, but the tick where one glance hands over to the next would be counted in the earlier glance. That off-by-one near the 20 and 60 edges would make the check less reliable, so the test keeps measuring one glance.

A worked example of the glance test. Suppose the glance begins on tick 300 and the wanted x stays put for 35 ticks. Today the first loop ends at i = 300 and the second counts 35, so the check passes. With the new code, the wait returns 300, the started-glance assertion passes, the count is 35, and the check passes the same way. Now suppose the look locks on and never lets go. Today the method never returns. With the new code, the count stops at 200 and the test fails with "200" after about 1200 ticks at most.

A second example, for the creep test. Say Todd closes from 16 to 5.8 blocks over 90 ticks after the mark turns. Today the loop ends at i = 90 and the assertion passes. With the new code, ticksWhile returns 90 and the assertion passes the same way. If Todd stalls at 9.3, today the test fails with no message at all. Now it fails with "9.3 after 200". The comment above that loop, saying the distance must fall to 6 or less within 200 ticks, stays true.

approachWalksACalmToddUpToHisMark and seekPlayerTakesAMarklessToddToTheNearestSurvivalPlayer assert a distance bound with no message. I give them the "" + distance message that stalkKeepsTwelveToTwentyFourBlocksFromTheMark already uses. Their bounds of 4 and 9 stay as they are.

afterChestDeed casts m_7702_(HOME) straight to ChestBlockEntity. If the chest block did not produce that block entity, the helper throws a ClassCastException or a NullPointerException. The error then lands in whichever deed test called it, with no hint that the setup failed rather than the deed. assertInstanceOf returns the value already cast, so `ChestBlockEntity c = assertInstanceOf(ChestBlockEntity.class, w.level.m_7702_(HOME));` keeps the variable's type and what the helper does when the chest is there. Only a broken setup fails differently. The file already uses assertInstanceOf, so the JUnit in use has it. I put the new helper directly after afterChestDeed, next to the other private helpers.

terraformDigsAPitAtTheRoutineSpot asserts air at y −2, −1 and 0 in a one-line loop with no message. When it fails, you cannot tell which layer survived or what block it is. I split the loop body so each position is built once and the message is the position followed by its current block state. The range −2..0 and the m_60795_ check stay the same.

tripwireAtTheDoorSpringsWhenTheMarkStepsIn has two silent assertions. The first checks for f_50266_ at (0, 1, 3); its message should show the block found there instead. The second searches getSuspLog() for a "tripwire" reason; on failure it should print the log, since the entries have a reason() accessor and read like records with a useful string form. Neither condition changes.

petTargetKillsTheMarksWolfAndDropsItsCollar chains `drops.get(0).m_32055_().m_41783_().m_128461_(...)`. If the drop carries no tag, that throws a NullPointerException instead of failing an assertion. The test also never checks that the one drop is a collar at all, though its name says so. Any tagged item with "Rex" under PET_TAG would pass. I take the stack into a local, assert with assertInstanceOf that its item is a ToddItems.DogCollarItem, and assertNotNull its tag before the existing assertEquals on the name. This makes the check stricter, not looser. It depends only on classes the test already names.

Nothing here changes a tick count, a threshold or a position, and the order of assertions within each test stays the same. Today's passing runs keep passing. The only differences are that a stuck glance fails in bounded time, and that every failure in the touched tests now says what it saw. The file-level comment still describes afterChestDeed correctly, and the comment on the creep loop still matches, so neither needs changing. The new comments explain only the 200-tick ceiling on the glance count.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import com.example.toddfang.ToddWorld;
@@ -64,11 +65,18 @@
         // The chest exists before Todd spawns, so it is there on the first of the 100 ticks; ready
         // then gets the new Todd to zero the cooldown the deed waits on.
         w.level.m_46597_(HOME, Blocks.f_50087_.m_49966_());
-        ChestBlockEntity c = (ChestBlockEntity) w.level.m_7702_(HOME);
+        ChestBlockEntity c = assertInstanceOf(ChestBlockEntity.class, w.level.m_7702_(HOME));
         c.m_6836_(0, stack);
         ready.accept(atBase(w, suspicion));
         w.tick(100);
         return c.m_8020_(0);
+    }
+
+    /** Ticks w one at a time while cond holds, at most max ticks; returns the ticks spent. */
+    private static int ticksWhile(ToddWorld w, int max, BooleanSupplier cond) {
+        int n = 0;
+        for (; n < max && cond.getAsBoolean(); n++) w.tick(1);
+        return n;
     }
 
     @Test
@@ -91,8 +99,8 @@
         w.tick(40);
         assertEquals(16, todd.m_20270_(p), 0.01);
         p.m_146922_(180);
-        for (int i = 0; i < 200 && todd.m_20270_(p) > 6; i++) w.tick(1);
-        assertTrue(todd.m_20270_(p) <= 6);
+        int n = ticksWhile(w, 200, () -> todd.m_20270_(p) > 6);
+        assertTrue(todd.m_20270_(p) <= 6, todd.m_20270_(p) + " after " + n);
     }
 
     @Test
@@ -101,7 +109,7 @@
         // Suspicion 0 and a start 20 away; under 4 after 200 ticks.
         ToddFangEntity todd = todd(w, 20.5, 0.5, p, 0);
         w.tick(200);
-        assertTrue(todd.m_20270_(p) < 4);
+        assertTrue(todd.m_20270_(p) < 4, "" + todd.m_20270_(p));
     }
 
     @Test
@@ -112,7 +120,7 @@
         w.player(0.5, 1, -20.5).m_143403_(GameType.CREATIVE);
         ServerPlayer p = w.player(0.5, 1, 30.5);
         w.tick(300);
-        assertTrue(todd.m_20270_(p) < 9);
+        assertTrue(todd.m_20270_(p) < 9, "" + todd.m_20270_(p));
     }
 
     @Test
@@ -121,10 +129,12 @@
         LookControl look = todd.m_21563_();
         // First waits, at most 1000 ticks, for m_186069_ to be true, then counts ticks while it
         // stays true at the same m_24969_; at 20 ticks a second, 20..60 is one to three seconds.
-        for (int i = 0; i < 1000 && !look.m_186069_(); i++) w.tick(1);
+        int waited = ticksWhile(w, 1000, () -> !look.m_186069_());
+        assertTrue(look.m_186069_(), "no glance began within " + waited + " ticks");
         double x = look.m_24969_();
-        int n = 0;
-        for (; look.m_186069_() && look.m_24969_() == x; n++) w.tick(1);
+        // The count stops at 200, far past the three-second ceiling, so a glance that never ends
+        // fails with "200" instead of ticking forever.
+        int n = ticksWhile(w, 200, () -> look.m_186069_() && look.m_24969_() == x);
         assertTrue(n >= 20 && n <= 60, "" + n);
     }
 
@@ -170,7 +180,10 @@
         todd.addSuspicion(50, "test");
         todd.terraformCooldown = 0;
         w.tick(200);
-        for (int y = -2; y <= 0; y++) assertTrue(w.level.m_8055_(new BlockPos(4, y, -28)).m_60795_());
+        for (int y = -2; y <= 0; y++) {
+            BlockPos pos = new BlockPos(4, y, -28);
+            assertTrue(w.level.m_8055_(pos).m_60795_(), pos + " is " + w.level.m_8055_(pos));
+        }
     }
 
     @Test
@@ -181,14 +194,15 @@
         w.tick(60);
         // The wire is expected at (0, 1, 3), one past the f_50154_ at z 2 on the side away from
         // HOME, within 60 ticks at suspicion 40.
-        assertTrue(w.level.m_8055_(new BlockPos(0, 1, 3)).m_60713_(Blocks.f_50266_));
+        BlockPos wire = new BlockPos(0, 1, 3);
+        assertTrue(w.level.m_8055_(wire).m_60713_(Blocks.f_50266_), "" + w.level.m_8055_(wire));
         // The mark comes home into the wire: the door ambush, first in line, takes Todd's walk.
         todd.homeDoorAmbushCooldown = 0;
         // The mark is moved onto that same cell, and within five ticks a "tripwire" entry must be
         // logged.
         todd.getMarkPlayer().m_6034_(0.5, 1, 3.5);
         w.tick(5);
-        assertTrue(todd.getSuspLog().stream().anyMatch(e -> e.reason().equals("tripwire")));
+        assertTrue(todd.getSuspLog().stream().anyMatch(e -> e.reason().equals("tripwire")), "" + todd.getSuspLog());
     }
 
     @Test
@@ -206,6 +220,9 @@
         // within a block of it, its PET_TAG holding the name.
         var drops = w.level.m_45976_(ItemEntity.class, wolf.m_20191_().m_82400_(1));
         assertEquals(1, drops.size());
-        assertEquals("Rex", drops.get(0).m_32055_().m_41783_().m_128461_(ToddItems.DogCollarItem.PET_TAG));
+        ItemStack collar = drops.get(0).m_32055_();
+        assertInstanceOf(ToddItems.DogCollarItem.class, collar.m_41720_());
+        assertNotNull(collar.m_41783_(), "collar without a tag");
+        assertEquals("Rex", collar.m_41783_().m_128461_(ToddItems.DogCollarItem.PET_TAG));
     }
 }
